The main page of the profile hub stays empty until both the global variables and the bookings have arrived, although cure items and the loyalty card do not use the bookings at all. Every later update from either source also rebuilds the whole page, which sends the gift row back to its start.

Each section should appear as soon as the data it needs is there, with loading still indicated until everything has arrived. A section should be redrawn only when its own data is updated. The gift row should keep its scroll position. No "none" text or loyalty card should show before its data is known.

The page depends on two LiveData sources. Each observer stores its value, sets its done flag and calls refresh, and refresh does nothing unless bookingsDone and globalVariablesDone are both true. That one gate covers everything: the modify button, the bookings, the gifts, the cure items and the loyalty card. The slower source therefore decides when anything at all appears.

The gate is wider than the data requires. The cure adapter is built from globalVariables.salesVariables.cureItems and globalVariables, and the loyalty card comes entirely from globalVariables.activeLoyaltyCard. Neither touches historyBookingVariables. The gift adapter is different: it takes historyBookingVariables.giftItems together with globalVariables, so it really does need both.

The second weakness has the same cause. Once both flags are true, any emission from either source runs the full body again. A bookings update rebuilds the cure adapter and sets the loyalty texts again, though nothing they read has come from that source. The gift row suffers visibly, because each pass gives it a fresh GridLayoutManager as well as a fresh adapter, and a fresh manager starts at position zero.

I want the dependencies to show in the structure. The global variables observer redraws the cure items, the loyalty card and the booking sections. The bookings observer redraws only the booking sections. The cure and loyalty methods need no guard, since their only call sits right after the global variables are stored. The booking sections can be reached from either side, so they keep the existing two-flag condition.

The smaller alternative is to keep one refresh method and test globalVariablesDone around the lower half. That would bring the cure items forward, but a bookings emission would still rebuild them, which is half of the complaint. Comparing old and new values before drawing is another option, but it would rest on how the model classes define equality, and I would rather not depend on that for a display concern.

The modify button could in principle follow the bookings source alone, since hasFutureBooking reads only futureBookings. I leave it with the booking sections behind both flags. The button leads to another destination, and opening that before the global variables exist is a new situation I have no need to create. So if the bookings arrive first, nothing is drawn yet, exactly as now.

The loading state needs care because the page can now be partly filled. At the moment toggleIsLoading(true) runs at the start, and the call with UserInteraction.ALLOW happens only after both sources are in. I keep the initial state until the global variables arrive, then pass true for as long as bookingsDone is false or getIsRefreshing() says so, with ALLOW. That lets someone use a cure item while the bookings are still on their way, and the indicator still tells the truth. Without the bookingsDone part it could go off while two sections are still blank.

Take global variables that arrive first with three cure items, isRefreshing false, and an active card with goalPts 10 and pts 13. Under the present lines the gate is false, so none of it is drawn. Under the new ones the cure list gets its three items and its "none" text is GONE. The card reads "10 / 10 et 3pts extras" with the bar at 100, and loading stays on because the bookings are missing. When they arrive, the bookings and gifts are drawn and loading goes off.

For the gift row, suppose there are eight gifts and the user has scrolled so that the sixth is at the leading edge. A new global variables value arrives. Today the new layout manager puts the first gift back at the edge. With the manager created once in onViewCreated, I can take its saved state before setAdapter and restore it afterwards, so the sixth gift stays in place. The adapter itself must still be replaced, because it receives the data through its constructor.

The edges of that restore are harmless. On the first draw there are no children, so the saved state holds no valid anchor and the row starts at the beginning. If the new list is shorter than the old position, the layout manager ignores a position outside the item count. If two emissions come before a layout pass, the manager hands back the state that is still pending, so the position survives that as well. An empty list hides the row as before.

Drawing sections at different times makes the waiting period more noticeable. Only the modify button is explicitly hidden at the start; the three "none" texts and the card keep whatever visibility the layout gives them. On a half-filled page, a text claiming there are no gifts would be wrong while the gifts are still loading. So I hide those four views alongside the button, and each section's own drawing decides their visibility from then on.

One thing could bite: the first global variables value is now read immediately, even if the bookings are late. The order of the two sources is not fixed by this code, so a first value can already be drawn today whenever the bookings win, and salesVariables.cureItems already has to be usable then. It is still worth checking that refreshSales() never emits before that list is set. If the list is merely empty during a refresh, the cure "none" text shows until the next value, as it already can.

The done flags are still never reset, which I keep. If the same fragment instance gets a new view, the first emission can draw from the previously stored other value until the fresh one is delivered, which is the present behaviour too. The comment on the flags talks about redrawing everything, so it has to change, as does the class comment describing the shared gate. Outside the class nothing moves: the hub still creates the fragment with its no-argument constructor, and the click binding still calls onModifyAppointmentClick().

A test should pin the order of delivery. With only the global variables delivered, the cure list and card are filled, the bookings and gift "none" texts are GONE and loading is on. With only the bookings delivered, nothing is drawn. After both, a further bookings value should leave the cure adapter instance untouched, while a further global variables value should replace it. A last case scrolls the gift row, emits again and checks the first visible position. The loyalty figures for pts 4 and pts 13 against a goal of 10 should come out as "4 / 10" and "10 / 10 et 3pts extras", since that arithmetic only moves.

@@ -1,8 +1,8 @@
 /*
  * Fills the profile hub's main page with upcoming bookings, gift items, cure items and an active
- * loyalty card. The page is filled only once two view model LiveData sources have each delivered a
- * value. Setup follows the history fragment: each observer stores its value, sets a done flag and
- * calls refresh. refresh gates on both flags and redraws every section on each later emission.
+ * loyalty card. Two view model LiveData sources feed the page: each observer stores its value, sets
+ * a done flag and redraws only the sections that read its source. Cure items and the loyalty card
+ * need the global variables alone; bookings and gift items wait for both sources.
  * Clicking the modify-appointment view navigates to the booking-modification destination. A book
  * action on a cure item buffers that item's service in the shared sale calculation, then navigates
  * to the booking-parameters destination.
@@ -10,6 +10,7 @@
 package com.pelbedex.flexyandroid.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
     HistoryBookingVariables historyBookingVariables;
 
     /**
-     * Both flags start false and are never reset, so refresh redraws everything on every emission
-     * after both sources have delivered once.
+     * Both flags start false and are never reset. Each one marks that its source has delivered at
+     * least once, so a section can be drawn as soon as every source it reads is marked.
      */
     boolean globalVariablesDone;
     boolean bookingsDone;
@@ -102,8 +103,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         toggleIsLoading(true);
 
-        // The button stays hidden until refresh knows whether any future booking exists.
+        // The button stays hidden until refreshBookingSections knows whether any future booking exists.
         modifyAppointmentButton.setVisibility(View.GONE);
+
+        // No section claims to be empty, and no card is shown, before its data has arrived.
+        serviceItemNoneTextView.setVisibility(View.GONE);
+        giftItemNoneTextView.setVisibility(View.GONE);
+        cureNoneTextView.setVisibility(View.GONE);
+        loyaltyCardLayoutView.setVisibility(View.GONE);
+
+        // The gift row is laid out as a one-row horizontal grid, so items scroll sideways. The
+        // layout manager is set once per view, so that it can keep the scroll position.
+        giftItemRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1,
+                RecyclerView.HORIZONTAL,
+                false));
 
         mainActivityViewModel.getGlobalVariablesLiveData()
                 .refreshSales()
@@ -111,21 +124,37 @@
                     LogMe.i(LOGTAG, "Global variables is set !");
                     this.globalVariables = globalVariables;
                     this.globalVariablesDone = true;
-                    refresh();
+                    refreshLoading();
+                    refreshCureItems();
+                    refreshLoyaltyCard();
+                    refreshBookingSections();
                 });
 
         mainActivityViewModel.getFutureBookingsLiveData().observe(getViewLifecycleOwner(), (HistoryBookingVariables historyBookingVariables) -> {
             LogMe.i(LOGTAG, "Booking is set !");
             this.bookingsDone = true;
             this.historyBookingVariables = historyBookingVariables;
-            refresh();
+            refreshLoading();
+            refreshBookingSections();
         });
     }
 
-    private void refresh() {
+    /**
+     * Nothing is drawn before the global variables arrive, so until then the loading state set in
+     * onViewCreated is kept. Afterwards loading stays on until the bookings have arrived too.
+     */
+    private void refreshLoading() {
+        if (this.globalVariablesDone) {
+            toggleIsLoading(!this.bookingsDone || globalVariables.getIsRefreshing(),
+                    MainActivity.UserInteraction.ALLOW);
+        }
+    }
+
+    /**
+     * Both observers call this, and nothing is drawn until both sources have delivered.
+     */
+    private void refreshBookingSections() {
         if (this.bookingsDone && this.globalVariablesDone) {
-            toggleIsLoading(globalVariables.getIsRefreshing(), MainActivity.UserInteraction.ALLOW);
-
             // A null list and an empty list both count as having no future booking.
             boolean hasFutureBooking = this.historyBookingVariables.futureBookings != null && !this.historyBookingVariables.futureBookings.isEmpty();
             modifyAppointmentButton.setVisibility(hasFutureBooking ? View.VISIBLE : View.GONE);
@@ -139,57 +168,66 @@
             serviceItemNoneTextView.setVisibility(!hasFutureBooking ?
                     View.VISIBLE : View.GONE);
 
-            // The gift row is laid out as a one-row horizontal grid, so items scroll sideways.
-            // Exactly one of the list or the "none" text is visible.
+            // Exactly one of the list or the "none" text is visible. The adapter is replaced on
+            // every refresh, so the scroll position is saved before and restored after.
             GiftAdapter myAdapterGift = new GiftAdapter(this, this.historyBookingVariables.giftItems, this.globalVariables);
-            giftItemRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1,
-                    RecyclerView.HORIZONTAL,
-                    false));
+            RecyclerView.LayoutManager giftLayoutManager = giftItemRecyclerView.getLayoutManager();
+            Parcelable giftScrollState = giftLayoutManager.onSaveInstanceState();
             giftItemRecyclerView.setAdapter(myAdapterGift);
+            giftLayoutManager.onRestoreInstanceState(giftScrollState);
             giftItemRecyclerView.setVisibility(!historyBookingVariables.giftItems.isEmpty() ?
                     View.VISIBLE : View.GONE);
             giftItemNoneTextView.setVisibility(historyBookingVariables.giftItems.isEmpty() ?
                     View.VISIBLE : View.GONE);
-
-            CureBookingAdapter myAdapterCure = new CureBookingAdapter(this,
-                    Util.castList(globalVariables.salesVariables.cureItems),
-                    globalVariables);
-            // onBookAction is handed over together with the cure adapter as its action callback.
-            setAdapter(cureRecyclerView, myAdapterCure, this::onBookAction);
-            cureNoneTextView.setVisibility(globalVariables.salesVariables.cureItems.isEmpty() ?
-                    View.VISIBLE : View.GONE);
-
-            // Progress is capped at the goal, and any surplus is shown as extra points. For
-            // example, goalPts 10 and pts 13 give "10 / 10 et 3pts extras" with the bar at 100.
-            // pts 4 gives "4 / 10" with the bar at 40.
-            if (globalVariables.activeLoyaltyCard != null) {
-                SaleLoyaltyCard card = globalVariables.activeLoyaltyCard;
-                float progress = Math.min(card.goalPts, card.pts);
-                int extraPts = (int) (card.pts - progress);
-                String extraPtsTxt = extraPts > 0 ? " et " + extraPts + "pts extras" : "";
-                loyaltyCardValueTextView.setText(((int) progress) + " / " + card.goalPts +
-                        extraPtsTxt);
-                loyaltyCardProgressBar.setProgress((int) (progress * 100 / (float)
-                        card.goalPts));
-
-                // Cards of type "subs" hide the points group with INVISIBLE, so it still takes up
-                // its space in the layout.
-                loyaltyCardPointsGroup.setVisibility("subs".equals(card.type) ? View.INVISIBLE :
-                        View.VISIBLE);
-
-                // validityDate must be non-null here, because longValue() is called on it.
-                loyaltyCardDateTextView.setText(
-                        StringKit
-                                .convertToDateUx(StringKit
-                                        .convertToDate(card.validityDate.longValue()))
-                );
-            }
-            // Visibility is set on every refresh. With no active card the section is hidden, and
-            // any text from an earlier card stays in the hidden views.
-            loyaltyCardLayoutView.setVisibility(globalVariables.activeLoyaltyCard == null ?
-                                                        View.GONE :
+        }
+    }
+
+    /**
+     * Reads the global variables only, so it does not wait for the bookings.
+     */
+    private void refreshCureItems() {
+        CureBookingAdapter myAdapterCure = new CureBookingAdapter(this,
+                Util.castList(globalVariables.salesVariables.cureItems),
+                globalVariables);
+        // onBookAction is handed over together with the cure adapter as its action callback.
+        setAdapter(cureRecyclerView, myAdapterCure, this::onBookAction);
+        cureNoneTextView.setVisibility(globalVariables.salesVariables.cureItems.isEmpty() ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the global variables only, so it does not wait for the bookings.
+     */
+    private void refreshLoyaltyCard() {
+        // Progress is capped at the goal, and any surplus is shown as extra points. For
+        // example, goalPts 10 and pts 13 give "10 / 10 et 3pts extras" with the bar at 100.
+        // pts 4 gives "4 / 10" with the bar at 40.
+        if (globalVariables.activeLoyaltyCard != null) {
+            SaleLoyaltyCard card = globalVariables.activeLoyaltyCard;
+            float progress = Math.min(card.goalPts, card.pts);
+            int extraPts = (int) (card.pts - progress);
+            String extraPtsTxt = extraPts > 0 ? " et " + extraPts + "pts extras" : "";
+            loyaltyCardValueTextView.setText(((int) progress) + " / " + card.goalPts +
+                    extraPtsTxt);
+            loyaltyCardProgressBar.setProgress((int) (progress * 100 / (float)
+                    card.goalPts));
+
+            // Cards of type "subs" hide the points group with INVISIBLE, so it still takes up
+            // its space in the layout.
+            loyaltyCardPointsGroup.setVisibility("subs".equals(card.type) ? View.INVISIBLE :
                     View.VISIBLE);
-        }
+
+            // validityDate must be non-null here, because longValue() is called on it.
+            loyaltyCardDateTextView.setText(
+                    StringKit
+                            .convertToDateUx(StringKit
+                                    .convertToDate(card.validityDate.longValue()))
+            );
+        }
+        // Visibility is set on every refresh. With no active card the section is hidden, and
+        // any text from an earlier card stays in the hidden views.
+        loyaltyCardLayoutView.setVisibility(globalVariables.activeLoyaltyCard == null ?
+                View.GONE : View.VISIBLE);
     }
 
     /**
